The topological sort gives no sign that a graph has a cycle. On a cyclic graph, getOrder still returns a list. Some edges in it point backwards, and nodes that can only be reached from inside a cycle are silently missing. getOrderNumbers inherits both problems. Callers have no way to tell a real topological order from a partial, invalid one. They need a variant that either returns an order containing every node and respecting every selected edge, or clearly reports that no such order exists. That variant should be offered for both the list and the numbering. The existing methods must keep their current results.

Today getOrder(g, selectedEdges) counts each node's incoming selected edges and starts an iterative depth-first search from every node whose count is zero. Each node is pushed white, turned gray when first popped, pushed back beneath its successors, and prepended to order_list when popped a second time. In the out-edge loop only successors that are still WHITE get pushed. Any other successor is skipped without comment, including one that is GRAY. The comment above the root test already admits the other gap: nodes reachable only from within cycles are never started from and may be missing from the result.

Both gaps stem from the same silence. On a cyclic graph the routine has no way to fail, so it returns whatever the traversal produced. Take edges c→a, a→b and b→a. The only root is c. The search turns c gray, then a, then b. At b the edge to a finds a gray and is skipped. The result is [c, a, b], where b→a points backwards. Now take edges a→b and b→a plus an isolated node c. The only root is c, and the result is just [c]: two of three nodes are gone. getOrderNumbers numbers whatever list it receives. Nodes missing from that list probably read as 0 from the fresh map, which is indistinguishable from the real first position.

I want a strict variant that returns null whenever the selected edges contain a directed cycle, and otherwise returns an order containing every node of g. The search needs no second algorithm for that, because it already holds both signals. A successor found GRAY in the out-edge loop lies on the current search path. Within each root's search the copies pushed by a node sit directly above its gray marker, so the blocks nest. The gray nodes at any moment form the chain from the root to the current node, and an edge into that chain closes a cycle. A self-loop shows up the same way, since current is gray while its own out-edges are scanned.

The second signal is a node that is never visited. If a node stays white, none of its selected predecessors was ever finished. Otherwise the search would have pushed it, since it was white. The only other way out is that the strict search stopped early, but then a cycle was already recorded. Walking backwards along selected in-edges from such a node therefore never reaches a node without incoming edges. In a finite graph that walk must repeat a node, which is a cycle. So the strict check is a back edge seen, or fewer entries in order_list than g.nodeCount().

I considered writing a separate in-degree-peeling routine for the strict case. That would duplicate the degree counting and the selected-edge filtering, and it would order nodes differently from getOrder. A strict result on an acyclic graph would then not match the lenient one, which would be confusing. Instead I move the current body into a private computeOrder that takes a strict flag. getOrder becomes a one-line delegation with the flag off. The new getStrictOrder overloads, with and without a selected-edge map, pass it on. With the flag off, cyclic is never set, so the added loop condition and final test are inert. getOrder keeps exactly its present output, which matters because the graph algorithm tests compare its list and getOrderNumbers against fixed expectations.

In strict mode there is no reason to continue once a back edge is seen. The outer for loop gains the condition nc.ok() && !cyclic, so no further roots are started. The search already running from the current root finishes normally. That costs at most one component's traversal and keeps the inner while loop's condition untouched. The node map must still be disposed on every path, so the null return comes after g.disposeNodeMap(states), not inside the loop. I drop the old "dispose of the node map" comment and put the reason for the size test there instead.

Besides the list, callers who want positions get getStrictOrderNumbers. It returns null for a cyclic graph instead of a map where missing nodes look like position 0. It creates the node map only after the order is known to exist, so nothing is allocated and left undisposed on the null path. For a yes/no question I add isAcyclic(g, selectedEdges) and a plain isAcyclic(g). Both simply test the strict result for null. That saves callers from writing the null comparison themselves, and it gives the selected-edge map a direct use.

The comment above the root test has to change. It currently says unreached nodes may be absent from the result. That stays true for getOrder, but in strict mode they cause a null result instead. The class header needs the same mention: it describes getOrder and getOrderNumbers, and it should say that the strict variants return null on any directed cycle among the considered edges.

The selected-edge semantics carry over unchanged. Degree counting only considers in-edges with getBool true, and the out-edge loop only follows such edges. A cycle made of unselected edges therefore does not make the strict result null. A node whose only selected in-edge comes from within a selected cycle does. A node with no selected edges at all has degree zero and becomes a root, so it appears in a non-null strict result just as it does in getOrder.

On the two examples, the new behaviour is as follows. For c→a, a→b, b→a, getStrictOrder finds a gray while scanning b's out-edge and returns null. For a↔b plus isolated c, no back edge is ever seen, because the search from c touches nothing else. But order_list ends with one entry against three nodes, so the result is null. For the chain a→b→c, both getOrder and getStrictOrder return [a, b, c], and getStrictOrderNumbers maps a to 0, b to 1 and c to 2.

The empty graph is a corner case. The for loop does nothing, order_list has size 0, and g.nodeCount() is 0. The strict result is therefore an empty list, not null, and isAcyclic is true, which is correct. A graph with a single node and a self-loop has in-degree 1, so it is never a root. The size test catches it and returns null.

start and getTopNumbers go through Dfs from a single start node. They have their own, different coverage problem on disconnected graphs. The compaction code relies on their current behaviour, so I leave them alone. This change is only about the in-degree-driven order.

Tests should pin down several cases. getOrder and getOrderNumbers should return unchanged results on an existing acyclic fixture. getStrictOrder should return null for a reachable cycle and for a cycle no root leads to. A self-loop should give null. A cycle made only of unselected edges should still give a full order when a map is passed. getStrictOrderNumbers should return null exactly when getStrictOrder does. On an acyclic graph, every edge should run from a lower number to a higher one, and every node should receive a number.

@@ -2,8 +2,11 @@
  * Produces topological orders of a directed graph as node lists and node-to-position maps.
  * getOrder runs an iterative depth-first search from each node without incoming edges, counting
  * only selected edges when a map is given, and prepends each node once its successors are
- * finished, giving reverse post-order; getOrderNumbers numbers that list from 0. start and
- * getTopNumbers do the same via Dfs from a single start node.
+ * finished, giving reverse post-order; getOrderNumbers numbers that list from 0. getStrictOrder,
+ * getStrictOrderNumbers and isAcyclic use the same search but insist on a complete order: they
+ * report null (or false) whenever the considered edges contain a directed cycle, including cycles
+ * that no node without incoming edges leads to. start and getTopNumbers do the same as getOrder
+ * via Dfs from a single start node.
  */
 package y.algo;
 
@@ -31,12 +34,48 @@
   }
 
   public static NodeList getOrder( Graph g, EdgeMap selectedEdges ) {
+    return computeOrder( g, selectedEdges, false );
+  }
+
+  /**
+   * Returns a topological order of all nodes of g, or null if g contains a directed cycle.
+   */
+  public static NodeList getStrictOrder( Graph g ) {
+    return getStrictOrder( g, null );
+  }
+
+  /**
+   * Returns a topological order of all nodes of g with respect to the selected edges, or null if
+   * the selected edges contain a directed cycle. Every node of g appears in a non-null result,
+   * and every selected edge points from an earlier to a later node in it.
+   */
+  public static NodeList getStrictOrder( Graph g, EdgeMap selectedEdges ) {
+    return computeOrder( g, selectedEdges, true );
+  }
+
+  /**
+   * Returns true if g contains no directed cycle.
+   */
+  public static boolean isAcyclic( Graph g ) {
+    return isAcyclic( g, null );
+  }
+
+  /**
+   * Returns true if the selected edges of g contain no directed cycle.
+   */
+  public static boolean isAcyclic( Graph g, EdgeMap selectedEdges ) {
+    return computeOrder( g, selectedEdges, true ) != null;
+  }
+
+  private static NodeList computeOrder( Graph g, EdgeMap selectedEdges, boolean strict ) {
     YList processing = new NodeList();
     NodeList order_list = new NodeList();
     NodeMap states = g.createNodeMap();
+    // only ever set in strict mode
+    boolean cyclic = false;
 
     // Put nodes with in_degree = 0 to the roots stack
-    for( NodeCursor nc = g.nodes(); nc.ok(); nc.next() ) {
+    for( NodeCursor nc = g.nodes(); nc.ok() && !cyclic; nc.next() ) {
       Node node = nc.node();
       int degree = 0;
       if( selectedEdges != null ) {
@@ -48,8 +87,8 @@
       } else {
         degree = node.inDegree();
       }
-      // Nodes reachable only from within cycles are never started from and may be absent from the
-      // result.
+      // Nodes reachable only from within cycles are never started from; getOrder leaves them out
+      // of the result, in strict mode they make the result null.
       if( degree == 0 ) {
         // Do dfs from node       
         processing.push( node );
@@ -72,6 +111,9 @@
                 Node next = out.target();
                 if( states.get( next ) == WHITE ) {
                   processing.push( next );
+                } else if( strict && states.get( next ) == GRAY ) {
+                  // next is still on the current search path, so out closes a cycle
+                  cyclic = true;
                 }
               }
             }
@@ -80,9 +122,13 @@
       }
     } // for
     
-    // dispose of the node map
     g.disposeNodeMap(states);
 
+    // A node left unvisited cannot be reached from any node without incoming edges, so walking
+    // its incoming edges backwards must end in a cycle.
+    if( strict && ( cyclic || order_list.size() < g.nodeCount() ) ) {
+      return null;
+    }
     return order_list;
   }
 
@@ -90,6 +136,24 @@
     NodeMap numbers = g.createNodeMap();
 
     NodeList order = getOrder(g);
+    int i = 0;
+    for ( NodeCursor nc = order.nodes(); nc.ok(); nc.next()) {
+      numbers.setInt(nc.node(), i++);
+    }
+
+    return numbers;
+  }
+
+  /**
+   * Numbers the nodes of getStrictOrder from 0, or returns null if g contains a directed cycle.
+   */
+  public static NodeMap getStrictOrderNumbers(Graph g) {
+    NodeList order = getStrictOrder(g);
+    if (order == null) {
+      return null;
+    }
+
+    NodeMap numbers = g.createNodeMap();
     int i = 0;
     for ( NodeCursor nc = order.nodes(); nc.ok(); nc.next()) {
       numbers.setInt(nc.node(), i++);
